The print settings can say how wide the label in use is for the chosen column count, but nothing else about the layout. Anyone who needs the matching height, the full width of a row with its gap and margins, the position of each label across the row, or the number of rows a batch takes must repeat the column rule and do the arithmetic alone. Please let the settings answer these questions themselves, by the same rule the width follows today. Existing values, the width result, comparison and printed text must stay as they are.

The settings hold two label sizes, `width1` with `height1` and `width2` with `height2`, and the column count decides which pair applies. Today that decision is made in one place only, `getWidth`, which returns `width2` when `columns` is 2 and `width1` otherwise. Its comment even says that height is not considered. So the object knows the rule, applies it to half of the size, and leaves the other half to whoever holds the object.

That is awkward because the rule is not obvious. A count of 0 or 3 falls back to the first pair, and someone writing the height choice by hand could easily test for greater than 1 instead. With a count of 3 they would then pair `width1` with `height2`, which is a label that nobody configured. The label printer already repeats the test with its own `g.columns == 2`, and the update screen compares `status` with 2, so the rule is spread around as it is.

The same gap exists one level up. `spacing` and `margin` are stored beside the sizes, but nothing near them says how they combine with a label width into a row. A preview that wants to draw two labels side by side, or a check that a row fits on the paper, has to invent that formula. I want the formula to sit next to the values it uses.

I resolve the choice once, in the constructor, right after the aliases are set: the number of labels per row, the width of one label and its height. All three come from a single boolean, so they cannot disagree. The class already keeps derived values as final fields, with `status` copied from `columns` for instance, so three more final fields fit its habits. They are private, because the way to read them should be a method, as it already is for the width.

The alternative is to repeat the `columns == 2` test inside every new method. It would work, but it brings back within the class the very repetition I want to remove outside it. Another option is a separate size type holding width and height. The four public floats would have to remain, since the update screen reads `width1`, `height1`, `width2` and `height2` directly, so such a type would only duplicate them. Plain methods are enough.

For the row I need a meaning for the two remaining distances. I take `spacing` as the gap between the two labels of a row and `margin` as the blank strip at each side. That is probably what the names intend, but the code around the fields does not state it, so I write it down beside them. Whoever first uses the row width in real printing should check it against how the bitmaps are laid out today.

With that meaning, a row is as wide as its labels, plus one gap fewer than there are labels, plus two margins. A label starts at the margin, moved right by one label width and one gap for each place before it. In a single-column layout the gap drops out, because there is nothing to separate, and every label starts at the margin.

Take `columns` 2, `width2` 50, `height2` 25, `spacing` 2 and `margin` 1. Under the present lines `getWidth` gives 50 and that is all the object can tell. Under the new lines `getWidth` still gives 50, the height is 25, the row is 100 plus 2 plus 2, which is 104, and the two labels start at 1 and 53. The second one ends at 103, leaving exactly the margin of 1 on the right, so the two formulas agree with each other. On paper 110 wide the row fits; on paper 100 wide it does not.

Now take `columns` 3 with `width1` 60 and `height1` 40, and the same spacing and margin. `getWidth` gives 60 today and gives 60 afterwards. The height is 40, there is one label per row, and the row is 62 wide. I deliberately do not start supporting three labels per row, because there is no third size to use and the existing fallback is documented behaviour.

For a batch, the useful answers are how many rows it takes, which row a given label lands in, and how many places stay empty at the end. Five labels in the two-column layout take 3 rows and leave 1 place blank; the fifth label, at index 4, is alone in row 2 counting from 0. I compute the row count by dividing and then adding one for a remainder, instead of adding to the count before dividing, because the latter overflows for a count near the largest int. Zero labels take no rows and leave no blank places.

A negative index or label count has no sensible answer. Java's division and remainder would quietly return zero or negative values and place a label to the left of the margin, so I reject such input with an `IllegalArgumentException` that names the value. This concerns only the new methods. Constructing the settings does not become stricter, since the sizes are simply copied and odd values, such as a negative spacing, flow through the arithmetic unchanged.

One thing to keep in mind is that the label printer clamps the width to between 15 and 110 before it uses it. The row width here works from the stored width, so for a `width2` of 10 the printer draws 15 while the row is computed from 10. I keep the clamp out of the settings, because `getWidth` returns the raw value today and that caller relies on applying its own limits. Code that combines the two has to take the clamp into account.

Comparison, hash and text need no new behaviour. The resolved values follow entirely from `columns` and the two sizes, so two equal settings always have the same layout, and adding them to the hash would only change its value for no gain. What does need care is the comments: the file header says that only aliases are left out, and the comment in `toString` mentions only aliases. Both become incomplete once the class holds other derived fields, so I bring them up to date and say the same beside the last comparison and in the hash.

A test should pin the fallback for counts 0, 1 and 3 and the second pair for 2, checking width and height together so that a mixed pair is caught. It should check the row of 104 with starts at 1 and 53, and that the single-column row ignores the spacing. For batches it should cover 0, 4, 5 and the largest int, and the refusal of negative input. Finally it should confirm that `toString` prints the same text as before and that settings built from the same sixteen values remain equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of sixteen printing and label-layout values taken from the constructor. Alias
- * fields repeat some of them under other names, and getWidth picks between the two label sizes by
- * column count. equals, hashCode and toString all cover exactly the sixteen constructor values;
- * the aliases are left out, which is harmless since each one copies a covered value.
+ * fields repeat some of them under other names. The constructor also resolves the layout in use,
+ * that is the label size and the labels per row, from the column count, and the layout methods
+ * work from it. equals, hashCode and toString all cover exactly the sixteen constructor values;
+ * the aliases and the resolved layout are left out, which is harmless since each one follows from
+ * covered values.
  */
 package app.store;
 
@@ -11,6 +13,9 @@
 import od.j_2;
 
 public final class PrintSettings {
+    // The one column count that selects the second label size; every other count means one label.
+    private static final int TWO_COLUMNS = 2;
+
     public final String theme;
     public final String type;
     public final float zoom;
@@ -18,10 +23,13 @@
     public final String printMac;
     public final String printName;
     public final int columns;
+    // Size of one label: the first pair is for one label per row, the second for two.
     public final float width1;
     public final float height1;
     public final float width2;
     public final float height2;
+    // spacing is the gap between the two labels of a row, margin the blank strip at each side of
+    // the row; both are in the unit of the label sizes.
     public final float spacing;
     public final float margin;
     public final String store;
@@ -31,6 +39,9 @@
     // (language); status is the column count (the label dialog's two-column fields), a GUESS.
     public final String address, connectionType, mode, deviceName, printerType;
     public final int status;
+    // The layout in use, resolved once from columns: labels side by side and the size of each.
+    private final int labelsPerRow;
+    private final float labelWidth, labelHeight;
 
     public PrintSettings(String theme, String type, float zoom, String printMode, String printMac, String printName, int columns, float width1, float height1, float width2, float height2, float spacing, float margin, String store, String language, boolean invert) {
         // Seven strings must be non-null, since getClass throws NullPointerException on null; the
@@ -65,17 +76,54 @@
         this.deviceName = printName;
         this.printerType = language;
         this.status = columns;
-    }
-
-    /**
-     * Only columns == 2 selects width2; any other count, such as 0, 1 or 3, returns width1, and
-     * height is not considered here.
+        // One test decides all three values, so a width is never paired with the other height.
+        boolean twoColumns = columns == TWO_COLUMNS;
+        this.labelsPerRow = twoColumns ? TWO_COLUMNS : 1;
+        this.labelWidth = twoColumns ? width2 : width1;
+        this.labelHeight = twoColumns ? height2 : height1;
+    }
+
+    /**
+     * Width of one label in use. Only columns == 2 selects width2; any other count, such as 0, 1
+     * or 3, returns width1.
      */
     public final float getWidth() {
-        if (this.columns == 2) {
-            return this.width2;
-        }
-        return this.width1;
+        return this.labelWidth;
+    }
+
+    /** Height of one label in use, chosen by the same rule as getWidth. */
+    public final float getHeight() {
+        return this.labelHeight;
+    }
+
+    /** Labels side by side in one row: 2 when columns is 2, otherwise 1. */
+    public final int getLabelsPerRow() {
+        return this.labelsPerRow;
+    }
+
+    /**
+     * Width of a whole row: its labels, the spacing between them and the margin at both sides. The
+     * spacing does not count when there is one label per row.
+     */
+    public final float getRowWidth() {
+        float labels = this.labelsPerRow * this.labelWidth;
+        float gaps = (this.labelsPerRow - 1) * this.spacing;
+        return labels + gaps + 2 * this.margin;
+    }
+
+    /** Whether a whole row fits on paper of the given width, in the unit of the label sizes. */
+    public final boolean fitsPaper(float paperWidth) {
+        return getRowWidth() <= paperWidth;
+    }
+
+    /**
+     * Distance from the left edge of the row to the label with this index, where labels are
+     * counted from 0 and fill each row from left to right.
+     */
+    public final float getLabelLeft(int index) {
+        requireNotNegative("index", index);
+        int place = index % this.labelsPerRow;
+        return this.margin + place * (this.labelWidth + this.spacing);
     }
 
     @Override
@@ -134,13 +182,15 @@
         if (!j_2.b(this.language, other.language)) {
             return false;
         }
+        // The resolved layout needs no check: it follows from columns and the sizes.
         return this.invert == other.invert;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from theme.hashCode() times 31 and takes the fields in constructor
-        // order, passing 31 each time; invert is added last through Boolean.hashCode.
+        // order, passing 31 each time; invert is added last through Boolean.hashCode. The resolved
+        // layout is not mixed in, since columns and both sizes already are.
         int h1 = a_2.g(this.theme.hashCode() * 31, 31, this.type);
         int h2 = a_2.g(a_2.g(a_2.g(a_2.d(this.zoom, h1, 31), 31, this.printMode), 31, this.printMac), 31, this.printName);
         int h3 = a_2.e(this.columns, h2, 31);
@@ -155,8 +205,8 @@
 
     @Override
     public final String toString() {
-        // Labels are Spanish (tema, ancho1, invertir and so on), and the alias fields are not
-        // printed.
+        // Labels are Spanish (tema, ancho1, invertir and so on), and neither the alias fields nor
+        // the resolved layout are printed.
         StringBuilder builder = e_2.e("Ajustes(tema=", this.theme, ", tipo=", this.type, ", zoom=");
         builder.append(this.zoom);
         builder.append(", imprModo=");
@@ -177,4 +227,31 @@
     public final boolean getInvertColors() {
         return invert;
     }
+
+    /** Row, counted from 0, that holds the label with this index. */
+    public final int getLabelRow(int index) {
+        requireNotNegative("index", index);
+        return index / this.labelsPerRow;
+    }
+
+    /** Rows needed for this many labels; a row that is only partly filled counts as a whole one. */
+    public final int getRowCount(int labels) {
+        requireNotNegative("labels", labels);
+        int fullRows = labels / this.labelsPerRow;
+        return labels % this.labelsPerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /** Places left empty in the last row when this many labels are printed. */
+    public final int getBlankPlaces(int labels) {
+        requireNotNegative("labels", labels);
+        int used = labels % this.labelsPerRow;
+        return used == 0 ? 0 : this.labelsPerRow - used;
+    }
+
+    // A negative index or count would otherwise give a place left of the margin or a negative row.
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
